The album grid has no way to be refreshed. Once pictures are loaded, the only way to see changes on the server is to leave the screen and open it again. Worse, if the very first page request fails, the grid stays empty for good: the automatic paging only triggers when there are cells to scroll through. The hosting screen should be able to ask the album to start over from the first page at any time. This should be safe even while a page request is still waiting for its reply, so that pictures are neither doubled nor skipped.

Today paging state lives in three fields: `start` holds the next offset as a string, `mContentList` holds every row received so far, and `isLoading` blocks the scroll listener. `loadPage` sets `isLoading` and queues an `AlbumContentEvent` carrying `start`. The handler appends the parsed rows, advances `start` by their count, and then either clears `isLoading` or leaves it set when the last page came. On any reply code other than 10001 it just clears `isLoading`, so that the next scroll to the end retries.

That retry path only works if there is something to scroll. The scroll listener requires `totalItemCount > 0`, and if the first request fails, the grid has zero cells. `onScroll` then never asks again and the album stays blank until the activity is recreated. There is also no way to pick up pictures added on the server after the first pages arrived. The constructor is the only place that starts paging from offset 0. `AlbumActivity` builds the view with `new Type1AlbumView(this, aid, moid, apid)` and only calls `setTitle` afterwards, so a public method is the natural way to let it trigger a fresh load. Nothing it does today has to change.

The reset itself is simple. Set `start` back to "0", clear `mContentList`, tell the adapter, and call `loadPage`. `reload` calls `loadPage` without checking `isLoading`, and the handler sets `isLoading` anew from the first reply, so the last-page state from an earlier run does not block the new run. The hard part is a request that is still out when the reset happens. Its reply would go through the same handler, append rows from the old offset to the fresh list, and advance `start` from "0" by the wrong count.

`isLoading` cannot tell "a request is out" apart from "the last page came", because it is true in both cases. I therefore keep a separate `isRequestPending` flag that `loadPage` sets and the handler clears. The handler clears it for every reply of our event type, success or failure, right after the class-name check.

I considered tagging each request so the handler could drop stale replies. However, the handler only identifies replies by event class name, and the reply message probably carries nothing else of ours. So instead I defer. If `reload` is called while a request is pending, it only records that a reload is queued. When that reply arrives, the handler discards it unparsed and runs `reload` again, which now finds nothing pending and starts from zero. At most one request is ever in flight, and every row in the list comes from the current run.

Two examples. First, the initial request fails. Today the handler sets `isLoading` to false, the list stays empty, and nothing ever loads again. With the change, the caller calls `reload`. `isRequestPending` is already false, so `start` is "0", the list is cleared, and a request for offset 0 goes out. Second, six rows are loaded, `start` is "6", and the request for offset 6 is still out when `reload` is called. Without the queue, the list would be cleared and a second request for "0" sent. If the old reply brought 2 rows, they would land first and `start` would become "2". The offset-0 reply would then add six more rows and push `start` to "8", which shows the two extra rows out of place and skips past them in later paging. With the queue, the 2-row reply is dropped and the only request sent afterwards asks for offset "0".

Clearing `mContentList` while the grid shows it is fine because `notifyDataSetChanged` follows immediately. An empty grid also will not make the scroll listener fire a competing request, thanks to the same `totalItemCount` guard. Calling `reload` several times while a request is pending still leads to exactly one fresh start. The header comment describing the paging flow needs a sentence about the reset so it stays accurate.

A test should pin down four cases: `reload` with nothing pending sends offset "0" and empties the list; `reload` during a pending request ignores that reply's rows and then sends offset "0"; `reload` after the last page resumes paging; and `reload` after a failed first page recovers the album.

@@ -3,7 +3,8 @@
  * queues an AlbumContentEvent for the offset in start and sets isLoading. mHandler parses the XML
  * reply, appends to mContentList, advances start and decides whether more pages remain. The scroll
  * listener calls loadPage again when the last cell shows and no request is pending, and the first
- * page is requested from the constructors through init.
+ * page is requested from the constructors through init. reload starts the paging over from offset 0;
+ * a reply still outstanding at that moment is dropped before the first page is asked for again.
  */
 package tw.dorlenor.com.a703.view;
 
@@ -70,6 +71,10 @@
 	private String start = "0";
 	/** True while a page is requested, or after the last page came. */
 	private boolean isLoading = false;
+	/** True only while a page request waits for its reply. */
+	private boolean isRequestPending = false;
+	/** Set when reload is called during a request; that request's reply is then dropped. */
+	private boolean isReloadQueued = false;
 	/**
 	 * Passed unchanged with every page request.
 	 */
@@ -169,9 +174,25 @@
 		loadPage();
 	}
 
+	/**
+	 * Drops the loaded pictures and pages the album again from the first offset. If a page request
+	 * is still out, its reply is discarded and the first page is requested once it arrives.
+	 */
+	public void reload() {
+		if (isRequestPending) {
+			isReloadQueued = true;
+			return;
+		}
+		start = "0";
+		mContentList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadPage();
+	}
+
 	private void loadPage() {
 		// Set before queueing, so scroll callbacks during the request don't send a second one.
 		isLoading = true;
+		isRequestPending = true;
 		AlbumContentEvent event = new AlbumContentEvent(_context, aid, moid, apid, start);
 		event.setHandler(mHandler);
 		// The reply arrives later on mHandler; nothing here waits for it.
@@ -229,6 +250,13 @@
 			// Replies to other event types that reach this handler are ignored.
 			if (!getClassName(msg).equals(AlbumContentEvent.class.getName()))
 				return;
+			isRequestPending = false;
+			if (isReloadQueued) {
+				// The reply belongs to the paging that reload dropped; start over instead.
+				isReloadQueued = false;
+				reload();
+				return;
+			}
 			// Any other code clears isLoading below, so the next scroll to the end retries the
 			// same offset.
 			if (msg.what == 10001) {
